Printing a credit card result fails or misleads when the scan read only part of the card. A result with no card number array cannot be printed, and neither can one with a position that has fewer than four points. A number that was never read looks the same as one that was. A partial result should always print. Absent card numbers and values should read null instead of asterisks, and each absent corner should read (missing) in its own place. Complete results must print exactly as today, still without revealing any number.

A scan result describes what was recognized on a card, and recognition can be partial. The text form of the result is most useful in exactly those cases, because that is when someone wants to know which parts came through. At present it is written for the complete case only, and it lets the reader down in two ways: it can throw, and it can say something that is not so.

The throwing shows in two places. The outer toString loops up to cardNumbers.length without checking the array, and its comment says outright that cardNumbers must not be null there. Corners.toString reads points[0] to points[3] unconditionally, while the constructor stores whatever array it is handed. The constructor comment admits that at least four points are needed, but nothing enforces it, so a short array is accepted at construction and only fails later, when somebody prints it.

The misleading part is the mask. Both the fullCardNumber line and the value line in RecognizedValue append sixteen asterisks as a literal, without looking at the field at all. A null number therefore prints just like a recognized one. An absent number is a state the program already allows for: the card scan activity reads fullCardNumber and the bits of the expiration date through null-safe calls. The expiration date itself already prints as 'null' when it is missing, so the same word suits a missing number.

Take a Corners object holding three points, (10, 20), (300, 20) and (300, 200). Today toString appends the first three pairs, then reads points[3] and throws ArrayIndexOutOfBoundsException, so even the three known positions are lost. With the new loop it returns "(10, 20), (300, 20), (300, 200), (missing)". Add a fourth point (10, 200) and both the old and the new code give "(10, 20), (300, 20), (300, 200), (10, 200)", down to the separators.

For the outer object, take a null fullCardNumber together with a null cardNumbers. The present code appends fullCardNumber: '****************' and then throws NullPointerException at the loop condition. The new code appends fullCardNumber: 'null' and cardNumbers: 'null' and goes on to the expiration date. An empty array is a different case and keeps its present form, an opened and closed block with no index lines, so "no array" and "no parts" remain distinguishable.

I could reject bad input in the constructors instead, by throwing when there are fewer than four points or no array. I don't want that. A Corners with a short array can be built today, and a caller that only reads the stored points gets along fine with it. Refusing it would turn a weakness in the descriptive text into a failed scan. Swapping a null array for an empty one in the constructor would also change what callers see in the public field, so I leave the stored values alone.

For corners I also considered simply looping over points.length. That would avoid the exception, but it would silently drop the absent positions, and for an array with a null in the middle the remaining points would appear to shift. It would also start printing a fifth point where today only the first four appear. Looping over a fixed count of four and marking each gap keeps every corner in its own slot and keeps the output for longer arrays as it is.

A slot can be empty in three ways: the array is null, the array is too short, or the element is null. I want one small lookup that answers null for all three, so the loop has a single condition to test. A null array then prints four missing markers. That is wordier than a lone null, but it keeps the same shape as any other position, and a RecognizedValue whose corners reference is itself null already prints null because it goes through append.

The mask is needed both in the outer class and in the nested RecognizedValue, so a private static helper on the outer class serves both, and the asterisk literal then lives in one place. It only asks whether the reference is null and never reads the characters. I deliberately leave an empty but non-null value masked as it is now. Treating it as missing would mean inspecting the content, and printing anything that depends on length would work against the promise that the run is the same whatever the length.

Three comments have to move with the behaviour. The outer toString comment must drop the demand for a non-null array and explain what a missing number looks like. The RecognizedValue comment should mention the missing value. The Corners constructor comment should keep saying that the array itself is stored, but replace the four-point requirement with a description of how gaps are printed.

What callers get from the fields does not change. The card info fragment takes cardNumbers.length directly from the result, so a null array would still fail there. The factory allocates that array before filling it, so in practice a null one probably only comes from some other construction path. Making the text safe is not an invitation to pass null, and I keep the constructor's parameter description as it is.

Tests should pin the complete case first, with exact strings for a four-point Corners and a fully populated result, since that text must not move. Then come Corners with a null array, an empty array, three points, a null second element and five points, the last printing only four. For the outer object, a null and an empty cardNumbers need separate expectations. Finally, a present and an absent number should print asterisks and null respectively, with an assertion that the digits of the present one never appear.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Card numbers are shown as a fixed run of 16 asterisks whatever their length. cardNumbers
-     * must not be null here, and a null expirationDate prints as 'null'.
+     * Describes whatever was read from the card, so a partial result can be printed too.
+     * A card number is shown as a fixed run of 16 asterisks whatever its length, or as 'null'
+     * if it is missing. A null cardNumbers or expirationDate prints as 'null' as well.
      */
     @Override
     public String toString() {
@@ -60,14 +61,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\n\tresolution: ").append("'").append(resolution).append("'");
-        builder.append("\n\tfullCardNumber: ").append("'").append("****************").append("'");
+        builder.append("\n\tfullCardNumber: ").append("'").append(mask(fullCardNumber)).append("'");
 
         /* for card numbers */
-        builder.append("\n\tcardNumbers: {\n");
-        for (int i=0; i<cardNumbers.length; i++) {
-            builder.append("\t\tindex(").append(i).append("): ").append(cardNumbers[i]).append("\n");
+        if (cardNumbers == null) {
+            builder.append("\n\tcardNumbers: ").append("'").append("null").append("'");
+        } else {
+            builder.append("\n\tcardNumbers: {\n");
+            for (int i=0; i<cardNumbers.length; i++) {
+                builder.append("\t\tindex(").append(i).append("): ").append(cardNumbers[i]).append("\n");
+            }
+            builder.append("\t}");
         }
-        builder.append("\t}");
 
         /* for expiration date */
         builder.append("\n\texpirationDate: ").append("'").append(expirationDate).append("'");
@@ -75,6 +80,17 @@
         /* build string */
         builder.append("\n}");
         return builder.toString();
+    }
+
+    /**
+     * The printed form of a card value: 16 asterisks for any value that was read, and null for
+     * one that is missing. The value itself is never looked into.
+     */
+    private static String mask(SecureString value) {
+        if (value == null) {
+            return "null";
+        }
+        return "****************";
     }
 
     /**
@@ -94,7 +110,7 @@
 
     /**
      * A masked value with its confidence and corners. toString shows the confidence and corners
-     * but never the value.
+     * but never the value. A missing value shows as null in place of the asterisks.
      */
     public static class RecognizedValue {
         public final SecureString bits;
@@ -110,7 +126,7 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("value='").append("****************").append("', ");
+            builder.append("value='").append(mask(bits)).append("', ");
             builder.append("confidence=").append(confidence).append(", ");
             builder.append("coordinates=").append(corners);
             return builder.toString();
@@ -118,11 +134,16 @@
     }
 
     public static final class Corners {
+        /**
+         * How many corners toString describes. Points after these are not printed.
+         */
+        private static final int CORNER_COUNT = 4;
+
         public final Point[] points;
 
         /**
-         * Stores the array itself. toString reads indexes 0 to 3, so at least four points are
-         * needed.
+         * Stores the array itself. toString describes indexes 0 to 3 and marks each of them that
+         * has no point as missing, so a short or null array can be printed too.
          */
         public Corners(Point[] points) {
             this.points = points;
@@ -131,11 +152,28 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("(").append(points[0].x).append(", ").append(points[0].y).append("), ");
-            builder.append("(").append(points[1].x).append(", ").append(points[1].y).append("), ");
-            builder.append("(").append(points[2].x).append(", ").append(points[2].y).append("), ");
-            builder.append("(").append(points[3].x).append(", ").append(points[3].y).append(")");
+            for (int i=0; i<CORNER_COUNT; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Point point = pointAt(i);
+                if (point == null) {
+                    builder.append("(missing)");
+                } else {
+                    builder.append("(").append(point.x).append(", ").append(point.y).append(")");
+                }
+            }
             return builder.toString();
+        }
+
+        /**
+         * The point at the index, or null if the array does not reach it or holds none there.
+         */
+        private Point pointAt(int index) {
+            if (points == null || index >= points.length) {
+                return null;
+            }
+            return points[index];
         }
     }
 
